The details screen shows a food's full nutrition table, but there is no way to pass it on. Someone who wants to send a food's values to a friend, a coach or their own notes has to take a screenshot or copy every figure by hand. The screen should offer a share action in its action bar. It should send the food's name, the serving currently chosen in the spinner, and the same figures the table shows as plain text to any app the user picks. Calorie figures must match the table exactly.

Today the activity loads a Fact by the numeric id passed in the "element_id" extra. It builds a spinner with "100g" plus up to two serving descriptions and rewrites every text view through setElements whenever the selection changes. Everything the user can learn about the food ends up as text in those views, and nothing carries it anywhere else. The options menu holds only what main_menu inflates plus the SearchView wiring. The only actions besides search are CompareTo and AddThisFood, and both stay inside the app.

The information a share needs is already in reach. fact.getName() gives the title. Each nutrient object offers toString() for its amount and percentToString() for its daily share, and setElements already calls these for every nutrient row except the two calorie rows. The serving the user picked is the spinner's current item. So the feature is mostly about putting these values into readable text and handing that text to the platform's send intent. It needs no new data.

The two calorie rows are the awkward part. setElements does not take them from a nutrient's toString(). It computes them inline. Calories from fat is the total fat weight times 9.0, cast to int. Calories is the calorie weight times 1.0, cast to int, which truncates the value. If the shared text rebuilt these expressions separately, the two copies could drift apart, and the text could end up disagreeing with the table. I move each expression into a small private method, caloriesFromFatText and caloriesText. setElements and the share text both call them. The existing comments, including the 10.5 g to 94 and 52.9 to 52 examples, move with the expressions so they stay true.

For the menu entry I add the item in code inside onCreateOptionsMenu, right after the SearchView is tied to the searchable configuration. I do not touch the main_menu resource. The item uses a private constant id equal to Menu.FIRST. Ids from inflated menu resources are generated resource ids and are far larger, so a small constant cannot clash with R.id.search or with the android.R.id.home case. The item asks for SHOW_AS_ACTION_IF_ROOM. The activity already relies on the action bar, so that call is available, and the entry falls into the overflow on narrow screens. onCreateOptionsMenu still returns true. A caller that builds the menu, as the tests do for the apple with id "9003", now finds one extra item in it.

onOptionsItemSelected gets one more case for that constant, next to the home case, and it calls shareFacts. The default branch still defers to the superclass, and the home case still just finishes. I considered using a button in the layout instead, the way CompareTo and AddThisFood are wired through view clicks. That would mean changing info_table. It would also put the action in a different spot from where Android users expect to find sharing.

shareFacts builds an ACTION_SEND intent of type "text/plain". It uses the food name as EXTRA_SUBJECT, so mail apps get a sensible subject line, and puts the full text in EXTRA_TEXT. The intent goes through Intent.createChooser, so the user always picks the target app. Intent is already imported and Menu and MenuItem are too. StringBuilder is in java.lang, so no imports are needed.

The text itself comes from buildShareText. The first line is the name. Next comes a "Serving: " line taken from servingSizeSpinner.getSelectedItem(), then a blank line. After that come the macronutrients in the usual label order: calories, calories from fat, total fat, saturated, polyunsaturated and monounsaturated fat, cholesterol, sodium, total carbohydrate, dietary fiber, sugars and protein. Another blank line separates them from the vitamins and minerals. Those only ever appear on screen as percentToString(), so they are shared the same way. Each row goes through appendLine. It takes a label, an optional amount and an optional percent, and joins them as "label: amount (percent)". When only one value is given, it shows just that one. The calorie rows pass no percent and the vitamin rows pass no amount, so neither gets empty parentheses.

The serving label needs care. The spinner's adapter always holds "100g" at position 0 and the table starts on the 100 g basis, so a selected item exists from the start. The share text reads the fact's getters at the moment of sharing. Every selection change has already passed through fact.setFactor before setElements ran. So the shared amounts match whatever factor the table currently reflects. I do not need a separate field for the chosen label, because the spinner is the single source of truth. Keeping a copy would only open a way for it to go stale.

Take a food whose total fat at 100 g is 10.5 g and whose calorie weight is 52.9. With the spinner on "100g", the table shows 94 for calories from fat and 52 for calories, as it does now. The shared text reads "Serving: 100g", then "Calories: 52" and "Calories from fat: 94". Because the same methods produce both, the text cannot show 52.9 or 94.5 while the table shows the truncated figures.

Now take a food with 200 kcal per 100 g whose first gram weight is 28 g. The spinner comment says picking position 1 sets factor 0.28. The calories row then probably reads 56, assuming getWeight applies the factor as the comment implies. The shared text then names the first serving description instead of "100g", and its calorie line carries that same 56. Switching back to position 0 returns both the table and the next share to the 100 g figures.

The percent strings are passed through untouched. percentToString probably already includes its own percent sign, since the table shows it as is in the daily columns. Adding another symbol would double it. Nothing in the text depends on a particular Fact format beyond what setElements already shows.

Nothing else a caller relies on moves. setElements still writes the same strings to the same views. The Comparison handling in onCreate and CompareTo is untouched, as are AddThisFood, the ad lifecycle and the database closing in onDestroy. The new methods are private, apart from the reused overrides. A test should build the menu for the "9003" apple and check that an item with the share id exists. It should then select that item and capture the started chooser intent. The captured intent should wrap an ACTION_SEND of type "text/plain" whose subject is the food name. Its text should start with that name and contain "Serving: 100g". Its calories line should equal the text of the calories view. A second case should select spinner position 1, where the food has a serving size, and check that the serving line and calories line follow the new selection.

@@ -45,6 +45,11 @@
 	ArrayAdapter<String> spinnerAdapter;
 	private AdView adView;
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Id of the share item added to the options menu in code; small enough that it cannot clash
+	 * with the generated resource ids of the inflated main_menu items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +137,8 @@
 	
     public void setElements(){
     	setTextView(R.id.nutrition_name, fact.getName());
-    	// Calories from fat are the total fat weight times 9 kcal per gram, cast to int, so 10.5 g
-    	// shows 94.
-    	setTextView(R.id.calories_from_fat, (int)(fact.getTotalFat().getWeight()*9.0)+"");
-    	// The weight is multiplied by 1.0 only so the int cast truncates it, so 52.9 shows 52.
-    	setTextView(R.id.calories, (int)(fact.getCalories().getWeight()*1.0)+"");
+    	setTextView(R.id.calories_from_fat, caloriesFromFatText());
+    	setTextView(R.id.calories, caloriesText());
     	
     	//cholesterol
     	setTextView(R.id.cholesterol, fact.getCholesterol().toString());
@@ -205,6 +207,21 @@
     }
     
     /**
+     * Calories from fat are the total fat weight times 9 kcal per gram, cast to int, so 10.5 g
+     * shows 94. Used by both the table and the shared text so they always agree.
+     */
+    private String caloriesFromFatText(){
+    	return (int)(fact.getTotalFat().getWeight()*9.0)+"";
+    }
+    
+    /**
+     * The weight is multiplied by 1.0 only so the int cast truncates it, so 52.9 shows 52.
+     */
+    private String caloriesText(){
+    	return (int)(fact.getCalories().getWeight()*1.0)+"";
+    }
+    
+    /**
      * Stores the raw id string in the shared static field for AppActivity to read; this activity
      * stays on the back stack.
      */
@@ -231,6 +248,9 @@
 			// Up navigation just finishes this activity, returning to whatever screen started it
 			// instead of launching a parent.
 			this.finish();
+			break;
+		case MENU_SHARE:
+			shareFacts();
 			break;
 		default:
 			toReturn = super.onOptionsItemSelected(item);
@@ -255,8 +275,85 @@
 	    searchView.setSearchableInfo(
 	            searchManager.getSearchableInfo(getComponentName()));
 
+	    // The share item is added in code so that main_menu itself stays unchanged.
+	    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 	    return true;
 	}
+	/**
+	 * Sends the facts for the serving currently picked in the spinner as plain text, letting the
+	 * user choose the receiving app through the system chooser.
+	 */
+	private void shareFacts(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fact.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		this.startActivity(Intent.createChooser(intent, "Share nutrition facts"));
+	}
+	
+	/**
+	 * Builds the shared text from the same values setElements shows, so it reflects the factor
+	 * set by the current spinner selection.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(fact.getName()).append('\n');
+		text.append("Serving: ").append(servingSizeSpinner.getSelectedItem()).append("\n\n");
+		
+		appendLine(text, "Calories", caloriesText(), null);
+		appendLine(text, "Calories from fat", caloriesFromFatText(), null);
+		appendLine(text, "Total fat", fact.getTotalFat().toString(), fact.getTotalFat().percentToString());
+		appendLine(text, "Saturated fat", fact.getSaturatedFat().toString(), fact.getSaturatedFat().percentToString());
+		appendLine(text, "Polyunsaturated fat", fact.getFaPoly().toString(), fact.getFaPoly().percentToString());
+		appendLine(text, "Monounsaturated fat", fact.getFaMono().toString(), fact.getFaMono().percentToString());
+		appendLine(text, "Cholesterol", fact.getCholesterol().toString(), fact.getCholesterol().percentToString());
+		appendLine(text, "Sodium", fact.getSodium().toString(), fact.getSodium().percentToString());
+		appendLine(text, "Total carbohydrate", fact.getTotalCarbohydrate().toString(), fact.getTotalCarbohydrate().percentToString());
+		appendLine(text, "Dietary fiber", fact.getDietaryFiber().toString(), fact.getDietaryFiber().percentToString());
+		appendLine(text, "Sugars", fact.getSugars().toString(), fact.getSugars().percentToString());
+		appendLine(text, "Protein", fact.getProtein().toString(), fact.getProtein().percentToString());
+		text.append('\n');
+		
+		//Vitamins and minerals are only shown as daily percentages in the table
+		appendLine(text, "Vitamin A", null, fact.getVitaminA().percentToString());
+		appendLine(text, "Vitamin C", null, fact.getVitaminC().percentToString());
+		appendLine(text, "Vitamin D", null, fact.getVitaminD().percentToString());
+		appendLine(text, "Vitamin E", null, fact.getVitaminE().percentToString());
+		appendLine(text, "Vitamin K", null, fact.getVitaminK().percentToString());
+		appendLine(text, "Vitamin B1", null, fact.getVitaminB1().percentToString());
+		appendLine(text, "Vitamin B2", null, fact.getVitaminB2().percentToString());
+		appendLine(text, "Vitamin B3", null, fact.getVitaminB3().percentToString());
+		appendLine(text, "Vitamin B5", null, fact.getVitaminB5().percentToString());
+		appendLine(text, "Vitamin B6", null, fact.getVitaminB6().percentToString());
+		appendLine(text, "Vitamin B12", null, fact.getVitaminB12().percentToString());
+		appendLine(text, "Folate", null, fact.getFolate().percentToString());
+		appendLine(text, "Calcium", null, fact.getCalcium().percentToString());
+		appendLine(text, "Iron", null, fact.getIron().percentToString());
+		appendLine(text, "Magnesium", null, fact.getMagnesium().percentToString());
+		appendLine(text, "Manganese", null, fact.getManganese().percentToString());
+		appendLine(text, "Phosphorus", null, fact.getPhosphorus().percentToString());
+		appendLine(text, "Potassium", null, fact.getPotassium().percentToString());
+		appendLine(text, "Copper", null, fact.getCopper().percentToString());
+		appendLine(text, "Zinc", null, fact.getZinc().percentToString());
+		appendLine(text, "Selenium", null, fact.getSelenium().percentToString());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends "label: amount (percent)"; a null amount or percent is left out, so a row with only
+	 * a percentage reads "label: percent".
+	 */
+	private void appendLine(StringBuilder text, String label, String amount, String percent){
+		text.append(label).append(':');
+		if (amount != null)
+			text.append(' ').append(amount);
+		if (percent != null)
+			text.append(amount != null ? " (" + percent + ")" : " " + percent);
+		text.append('\n');
+	}
+	
 	@Override
 	public void onDestroy() {
 	    // Destroy the AdView.
